The flushed-record counter in the streaming commit input queue buffer needs a loading cache, an anonymous loader and a private helper just to keep a number per job instance. A plain read of the count also leaves an empty entry behind for an instance that never flushed. Please simplify this bookkeeping. The counts that callers read must stay exactly the same.

The buffer keeps a running total of dispatched records per job instance id. Today that total lives in a Guava `LoadingCache<String, AtomicLong>`. It is built with an anonymous `CacheLoader` whose only job is to return `new AtomicLong(0)`, and a private `getFlushedRecordsCount` helper wraps `getUnchecked` on the instance id. `doFlush` fetches the counter through that helper and calls `addAndGet`. `getFlushedRecordCount` fetches it and calls `get`. `doForget` invalidates the key. That is a lot of machinery for "a map of longs that reads as zero when absent". No size or expiry limit is set, so none of the cache features are actually used. The loader also has a side effect: merely asking for the count of an instance creates a zero entry that stays until `doForget` runs.

Guava already ships exactly this structure as `AtomicLongMap`, and the file already depends on Guava. Its `get(key)` returns 0 for a missing key without inserting anything. `addAndGet(key, delta)` atomically creates or updates the entry. `remove(key)` drops it. Using it removes the loader, the `AtomicLong` wrapper and the private helper. Each of the three call sites becomes a single call keyed by `jobInstance.getId()`. I prefer it over a hand-rolled `ConcurrentHashMap` with `computeIfAbsent`, because that would need a newer Java level than the code may target and would still carry the atomic wrapper. Keeping the cache and only inlining the helper would leave the unused cache layer and the read side effect in place.

The observable values stay the same. Take an instance with id "42" that has never flushed. Today `getFlushedRecordCount` returns 0 and leaves a zero counter in the cache. Afterwards it returns 0 and the map stays empty. Flushing 3 records and then 2 gives 5 under both versions. After `doForget`, the next read gives 0 under both. `StreamingCommitBuffer` adds this count to `size(jobInstance)` to report a total, so it sees identical numbers. The order inside `doFlush` is kept: `super.doFlush` runs first and the count is added only after it returns. A dispatch that throws therefore still leaves the total untouched, and that comment stays true. An empty flush calls `addAndGet` with 0. That may create a zero entry, just as `getUnchecked` did before, and `doForget` still clears it.

Beyond the three methods, the imports change. `CacheBuilder`, `CacheLoader`, `LoadingCache` and `AtomicLong` are no longer used, and `com.google.common.util.concurrent.AtomicLongMap` is needed. The field comment talks about a loader creating a zero counter on first lookup and about `doForget` invalidating entries. Both become false, so I rewrite it to say that a missing id reads as zero, that the first flush creates the entry, and that `doForget` removes it. The field can also become `final`. The class comment at the top still describes the behaviour correctly.

A test should pin down three things. The count is 0 before any flush. It accumulates across several flushes for the same instance and stays separate between two instances. It is 0 again after `doForget`. A flush whose dispatch throws should leave the count unchanged.

@@ -5,9 +5,7 @@
  */
 package com.garletia.module.batch.engine.buffer;
 
-import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.AtomicLongMap;
 import com.garletia.module.batch.api.BatchJobInstance;
 import com.garletia.module.batch.engine.BatchEngine;
 import com.garletia.module.batch.engine.BatchJobInstanceAdapter;
@@ -17,23 +15,16 @@
 import com.garletia.module.batch.record.Record;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.mule.api.MuleContext;
 
 public class StreamingCommitInputQueueBuffer extends AbstractStreamingCommitQueueBuffer {
 
     /**
-     * Counters keyed by instance id; the loader creates a zero counter on first lookup, and no
-     * size or time limit is set, so entries stay until doForget invalidates them.
+     * Counters keyed by instance id; an id without an entry reads as zero, the first flush creates
+     * the entry, and it stays until doForget removes it.
      */
-    private LoadingCache<String, AtomicLong> flushedRecordsCount = CacheBuilder.newBuilder().build(new CacheLoader<String, AtomicLong>() {
-
-        @Override
-        public AtomicLong load(String key) throws Exception {
-            return new AtomicLong(0);
-        }
-    });
+    private final AtomicLongMap<String> flushedRecordsCount = AtomicLongMap.create();
 
 
     public StreamingCommitInputQueueBuffer(BatchEngine batchEngine, BatchStepAdapter step, MuleContext muleContext) {
@@ -49,7 +40,7 @@
      * Returns 0 for an instance that has had no dispatch yet.
      */
     public long getFlushedRecordCount(BatchJobInstance jobInstance) {
-        return getFlushedRecordsCount(jobInstance).get();
+        return flushedRecordsCount.get(jobInstance.getId());
     }
 
     @Override
@@ -57,16 +48,12 @@
         // The count is added only after the dispatch returns, so a dispatch that throws leaves it
         // unchanged.
         super.doFlush(jobInstance, ctx, records);
-        getFlushedRecordsCount(jobInstance).addAndGet(records.size());
+        flushedRecordsCount.addAndGet(jobInstance.getId(), records.size());
     }
 
     @Override
     protected void doForget(BatchJobInstanceAdapter jobInstance) {
         super.doForget(jobInstance);
-        flushedRecordsCount.invalidate(jobInstance.getId());
-    }
-
-    private AtomicLong getFlushedRecordsCount(BatchJobInstance jobInstance) {
-        return flushedRecordsCount.getUnchecked(jobInstance.getId());
+        flushedRecordsCount.remove(jobInstance.getId());
     }
 }
